While a query for newer messages is still in flight, its Loading result is published to observers as a finished Success holding whatever messages are already there. On a first load this looks like a completed, empty chatroom. A Loading result should publish nothing and leave the held messages as they are. Errors should still refresh observers, and successful pages should behave as before.

The collector makes only one distinction for a Loading value: it does not clear isLoadingForward. After that, Loading takes the same route as everything else. The cast to NetworkResult.Success gives null, so data is null, and the value is then handled exactly like a query that failed. The header comment states the consequence: every emitted result posts the whole list as a Success, a rule justified only by failed queries. Loading is not a failure, yet it ends in model.updateMessages(list) and a post to messagesResult.

Take a first load, where previousDialogues is null, with an empty list and a flow that emits Loading and then a Success carrying 20 messages. Under the present lines, Loading hands the empty list to updateMessages and posts a Success tagged INIT with no messages. An observer can only read that as an empty chatroom, until the second post brings the 20. With the new lines, Loading does nothing and the Success produces the only post. On a later page with 20 messages held, Loading today reposts those 20 tagged LOAD_FORWARD, as if a page had arrived. Afterwards it stays silent until the query ends. Because postValue may merge posts made in quick succession, the premature one is not always delivered, which makes the effect depend on timing.

I return from handleForwardResult as soon as the value is Loading. The alternative is to pass a Loading on through messagesResult, but the header promises observers Success values only, and they are probably written for that. I also prefer the check here to one in emit, because handleForwardResult can be called directly and should be right by itself. ChatroomViewModel collects getChatroomMessageRange straight into this class, so that call needs no change.

With the early return in place, the condition around isLoadingForward.set(false) is redundant, and the flag can be cleared unconditionally. The outcome for the flag is the same: Loading leaves it alone, while errors and successes clear it at the same point as now. A failed query still goes through the data == null path and refreshes observers. The header has to change too, since "every emitted result" stops being true, and the comment above updateMessages is a good place to record that Loading never reaches it. One thing still has to be checked: whether any screen uses the early post as a cue, for instance to show a progress indicator. A screen like that would be relying on a Success that has not happened.

A test should emit Loading with isLoadingForward set and assert that nothing is posted, updateMessages is not called and the flag stays set, both with null and with non-null previousDialogues. A second case should emit Loading followed by an error and expect exactly one post with the held messages and a cleared flag. A third should emit Loading followed by a Success and expect a single post containing the new page.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading newer messages, or the first page when no earlier dialogues are
  * given. Mapped messages are appended to the shared list and pagination is updated. For every
- * emitted result the whole list is posted as a Success tagged INIT or LOAD_FORWARD, so a failed
- * query still refreshes observers with the messages already held.
+ * result that ends a query the whole list is posted as a Success tagged INIT or LOAD_FORWARD, so
+ * a failed query still refreshes observers with the messages already held. A Loading result ends
+ * nothing: it posts nothing and leaves the held messages, pagination and loading flag alone.
  */
 package com.solnobex.android.groupchat.ui.customerchat
 
@@ -24,8 +25,14 @@
     }
 
     suspend fun handleForwardResult(value: NetworkResult<CustomerChatroomMessage>) {
-        // The forward-loading flag is cleared by errors too, not only by a Success.
-        if (value !is NetworkResult.Loading) model.isLoadingForward.set(false)
+        // Loading only announces that the query is in flight. Treating it like a failed query would
+        // post the list as a Success before there is an outcome, which on a first load looks like
+        // an empty chatroom.
+        if (value is NetworkResult.Loading) return
+
+        // The query has ended. The forward-loading flag is cleared by errors too, not only by a
+        // Success.
+        model.isLoadingForward.set(false)
         val loadDirection: LoadType
 
         val data = (value as? NetworkResult.Success)?.data
@@ -55,7 +62,8 @@
         }
 
         // The posted list goes through filterDuplicatingItem, while updateMessages gets the list
-        // as accumulated.
+        // as accumulated. A Loading value never gets this far, so neither of them is given the list
+        // of a query that is still in flight.
         model.updateMessages(list)
         model.messagesResult.postValue(
             Pair(
